A rope vine is only allowed to hang from a block that can occlude or from another rope vine, yet once placed it falls only when the space above is completely empty. Swap its support for glass and it hangs on from something it could never be placed under. The delayed break also goes ahead without looking again, even if support has returned or another block now stands there. A vine set above an existing one keeps the thin tip outline until something nearby changes. Placement, survival and falling should follow one support rule, including for vines in existing worlds at their next neighbour change, and outlines should be right from placement.

The class answers the question "is this vine held up?" in two different ways. The static execute method looks at the block directly above and accepts it if it can occlude or if it is the rope vine block. Both m_6807_, which runs on placement, and m_6861_, which runs on a neighbour change, ask something weaker: whether the position above is empty. Everything that is neither empty nor a valid support falls between the two.

Take a vine hanging under stone, and let the stone be swapped directly for glass, which I take to be non-occluding. Under the present lines the neighbour change arrives, the empty check on the position above is false, and nothing is queued, so the vine stays for good. Yet execute returns false for the same position, so the vine could not be placed there. With the support rule used in both places, that neighbour change queues a break and the vine drops a tick later.

The second weakness is in the delayed work itself. The lambda passed to queueServerWork calls m_46961_ on the position unconditionally. It is decided on one tick and carried out on a later one, and nothing in between confirms that the decision still holds. If the space above is emptied and stone is put back before the work runs, the present code still destroys a vine that is properly supported. If the vine itself has been replaced in that time, the code destroys whatever now occupies the position, with drops.

So the queued work has to ask two things when it finally runs: is this block still at the position, and does it still lack support? Only if both are true does it break and notify the neighbours. For the stone that goes and comes back, the new check finds support and returns without touching anything. I keep the delay at 1 and keep the explicit neighbour notification after the break, because the existing comment makes the one-segment-per-tick crumble a deliberate effect.

That second look also settles repeated updates. One vine can receive several neighbour changes before its break runs, and each of them queues its own work today. The later ones still notify the neighbours, although the vine is already gone by then. With the check in front, the first one breaks the vine and the rest find another block there and stop. I prefer this to tracking pending positions in a set, which would need its own cleaning up and would put state for many positions into one shared block object.

For the rule itself I want one private helper that takes a LevelReader, since that is the type survival receives. The survival method currently tests whether the reader is a LevelAccessor and otherwise falls back to the inherited answer, which means the rule depends on who is asking. Reading one block state needs nothing beyond LevelReader, so the branch can go. The visible effect is that a reader of another kind now gets the vine's own rule instead of the inherited one, and that is what a single rule should mean.

The execute method is public and static, so other code may well call it. It keeps its name, its three parameters and its result, and simply hands over to the helper. The two conditions move across as they are: the block above can occlude, or it is ROPEVINES. I do not widen the rule to accept other kinds of support, because that would be a gameplay decision rather than a repair.

The outline has a similar split. POSIT is declared with the range 0 to 1, but m_5940_ has branches for 2, 3 and 4 and a final fallback, none of which can ever be reached. Two named shapes, one for the tip from 5 to 11 and one for the stem from 4 to 12, cover every state that exists. Both values give exactly the box they give now.

The code that chooses POSIT counts up to four vines downwards and then only asks whether the count is zero. Two vines with stone beneath them give a count of 2 and so POSIT 1; stone directly below gives 0 and so POSIT 0. Looking at the single block below gives the same answer in both cases, and an empty space below still gives 0. I also write the state only when the value actually differs, which spares a pointless call on most updates.

Placement needs the same calculation. Today the default state is POSIT 0 and m_6807_ never corrects it, so a vine set under stone with another vine already beneath it keeps the 6-pixel outline until some later neighbour change. With the shape worked out on placement, that vine becomes POSIT 1 straight away. I could choose the state in an item placement hook instead, but that would miss vines set by commands or by other code, while m_6807_ is the common point for blocks placed into a live level.

Writing POSIT from inside m_6807_ raises the question of re-entry, since a change of state on the same block probably comes back through that method. The oldState parameter settles it: if the old block is already this vine, nothing has been placed and the method returns. This has a useful side effect. At present, a vine that has lost its support and changes POSIT in the same neighbour update can be destroyed by the placement check at once, which skips the one-tick wait. With the guard, the queued break keeps its pace.

I considered moving the fall to a scheduled block tick. The class already uses its ticks to pass coordinates to a separate update procedure, though, and a scheduled tick would probably run that procedure as well as the break. Staying with queueServerWork leaves that path alone and keeps the change to support and shape.

The stricter rule has a consequence that should be stated openly. Vines that already hang under non-occluding blocks will fall at their next neighbour change, and one placed there by code that skips the survival check will break immediately, with its drops. That is the intended outcome, but whatever generates or grows these vines still has to be checked for any that start under something like leaves. If that turns out to be wanted, the place to allow it is the single rule.

Tests should pin down a few cases: a vine under stone that becomes glass falls after one tick; a support removed and restored before the queued work runs leaves the vine standing; another block put in the vine's place during the wait survives. A three-segment vine cut at the top should still fall from the top down, one segment at a time. A vine placed above an existing one should report POSIT 1 immediately, and the same vine above stone should report 0.

@@ -1,11 +1,12 @@
 /*
  * Defines a hanging vine block that entities pass through and climb like a ladder. It must sit
- * under a block that can occlude or under another rope vine, and the static execute method makes
- * that check. Placed under empty space, it breaks at once. After a neighbour change leaves empty
- * space above it, it breaks one server tick later and then notifies its neighbours, so a cut vine
- * falls apart one segment per tick from the top down. Each neighbour change also sets POSIT, which
- * picks the thinner tip outline or the wider stem outline, and ticks pass the block's coordinates
- * to a separate update procedure.
+ * under a block that can occlude or under another rope vine; hasSupport holds that rule for
+ * survival, placement, neighbour changes and the static execute method. Placed without support, it
+ * breaks at once. When a neighbour change leaves it without support, it breaks one server tick
+ * later, if it is still there and still unsupported, and then notifies its neighbours, so a cut
+ * vine falls apart one segment per tick from the top down. Placement and neighbour changes also
+ * set POSIT, which picks the thinner tip outline or the wider stem outline, and ticks pass the
+ * block's coordinates to a separate update procedure.
  */
 package net.brivefen.block;
 
@@ -40,16 +41,23 @@
 public class RopevinesBlock extends Block {
 	/**
 	 * Stored shape selector with only two values: 0 for a segment with no vine directly below, 1
-	 * for one with a vine below. neighborChanged is the only code here that writes it.
+	 * for one with a vine below. After the default state, refreshShape is the only code here that
+	 * writes it.
 	 */
 	public static final IntegerProperty POSIT = IntegerProperty.m_61631_("posit", 0, 1);
+
+	/** Outline for POSIT 0, the thin end of a vine. */
+	private static final VoxelShape TIP_SHAPE = Block.m_49796_(5, 0, 5, 11, 16, 11);
+
+	/** Outline for POSIT 1, a segment with more vine below it. */
+	private static final VoxelShape STEM_SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
 
 	public RopevinesBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.5f, 10f).m_60910_()
 				.m_60953_(s -> 0).m_60955_().m_60982_((bs, br, bp) -> false).m_60991_((bs, br, bp) -> false).m_60977_()
 				.m_60924_((bs, br, bp) -> false));
-		// New vines start as tips (POSIT 0) until a neighbour update sees another vine beneath
-		// them.
+		// The default state is a tip (POSIT 0); placement corrects it when another vine already
+		// hangs beneath.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POSIT, 0));
 	}
 
@@ -96,19 +104,7 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(POSIT)) == 0) {
-			return Block.m_49796_(5, 0, 5, 11, 16, 11);
-		} else if ((state.m_61143_(POSIT)) == 1) {
-			return Block.m_49796_(4, 0, 4, 12, 16, 12);
-		} else if ((state.m_61143_(POSIT)) == 2) {
-			return Block.m_49796_(4, 0, 4, 12, 16, 12);
-		} else if ((state.m_61143_(POSIT)) == 3) {
-			return Block.m_49796_(2, 0, 2, 14, 16, 14);
-		} else if ((state.m_61143_(POSIT)) == 4) {
-			return Block.m_49796_(1, 0, 1, 15, 16, 15);
-		} else {
-			return Block.m_49796_(1, 0, 1, 15, 16, 15);
-		}
+		return state.m_61143_(POSIT) == 0 ? TIP_SHAPE : STEM_SHAPE;
 	}
 
 	@Override
@@ -129,15 +125,11 @@
 	}
 
 	/**
-	 * Survival uses execute whenever the reader is a LevelAccessor; any other reader falls back to
-	 * the inherited rule.
+	 * Survival is the support rule itself, whatever kind of reader asks.
 	 */
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-		if (worldIn instanceof LevelAccessor world) {
-			return execute(world, pos, blockstate);
-		}
-		return super.m_7898_(blockstate, worldIn, pos);
+		return hasSupport(worldIn, pos);
 	}
 
 	/**
@@ -145,21 +137,33 @@
 	 * other non-occluding block means no support.
 	 */
 	public static boolean execute(LevelAccessor world, BlockPos pos, BlockState blockstate) {
-		return world.m_8055_(pos.m_7494_()).m_60815_()
-				|| world.m_8055_(pos.m_7494_()).m_60734_() == TheBetweenAwakensModBlocks.ROPEVINES.get();
-	}
-
-	/**
-	 * Placement under empty space destroys the vine with drops right away, before any neighbour
-	 * update can reshape it.
+		return hasSupport(world, pos);
+	}
+
+	/**
+	 * The one support rule, shared by everything here that asks whether a vine may hang at pos.
+	 */
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60815_() || above.m_60734_() == TheBetweenAwakensModBlocks.ROPEVINES.get();
+	}
+
+	/**
+	 * Placement without support destroys the vine with drops right away. A supported vine takes
+	 * its outline at once, without waiting for a neighbour update.
 	 */
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		if (world.m_46859_(pos.m_7494_())) {
+		// Only POSIT changed, so nothing was placed; a pending break keeps its delay.
+		if (oldState.m_60734_() == this) {
+			return;
+		}
+		if (!hasSupport(world, pos)) {
 			world.m_46961_(pos, true);
 			return;
 		}
+		refreshShape(world, pos, blockstate);
 	}
 
 	@Override
@@ -173,40 +177,35 @@
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// With nothing above, the break waits one server tick. The neighbour update that follows
-		// reaches the vine below, which now finds air above itself and repeats the step, so a long
+		// Without support, the break waits one server tick. The neighbour update that follows
+		// reaches the vine below, which now has no support either and repeats the step, so a long
 		// vine crumbles one segment per tick.
-		if (world.m_46859_(pos.m_7494_())) {
-			// Add delay for bottom before first destruction
-			TheBetweenAwakensMod.queueServerWork(1, () -> {
-				world.m_46961_(pos, true);
-				world.m_46672_(pos, world.m_8055_(pos).m_60734_());
-			});
-		}
-		BlockState currentState = world.m_8055_(pos);
-		// If nothing below
-		if (world.m_46859_(pos.m_7495_())) {
-			world.m_7731_(pos, currentState.m_61124_(POSIT, 0), 3);
-			// Each rope joined
-		} else {
-			// Counts consecutive rope vines straight down, at most four, and stops at the first
-			// other block. Two vines and then stone give 2; a solid non-vine block directly below
-			// gives 0.
-			int adjacentCount = 0;
-			for (int i = 1; i <= 4; i++) {
-				BlockPos belowPos = pos.m_6625_(i); 
-				if (world.m_8055_(belowPos).m_60734_() != this) {
-					break; 
-				}
-				adjacentCount++;
-			}
-			// Only zero versus non-zero matters: 0 keeps the thin tip shape, and any count from 1
-			// to 4 selects POSIT 1. Flag 3 updates neighbours and sends the change to clients.
-			if (adjacentCount == 0) {
-				world.m_7731_(pos, blockstate.m_61124_(POSIT, 0), 3);
-			} else if (adjacentCount >= 1) {
-				world.m_7731_(pos, blockstate.m_61124_(POSIT, 1), 3);
-			} 
+		if (!hasSupport(world, pos)) {
+			TheBetweenAwakensMod.queueServerWork(1, () -> breakIfUnsupported(world, pos));
+		}
+		refreshShape(world, pos, blockstate);
+	}
+
+	/**
+	 * Runs after the delay, so it looks again: the vine may have regained its support, or an
+	 * earlier queued break or another block may have taken its place.
+	 */
+	private void breakIfUnsupported(Level world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != this || hasSupport(world, pos)) {
+			return;
+		}
+		world.m_46961_(pos, true);
+		world.m_46672_(pos, world.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Sets POSIT to 1 when a rope vine is directly below and to 0 for anything else. Flag 3
+	 * updates neighbours and sends the change to clients.
+	 */
+	private void refreshShape(Level world, BlockPos pos, BlockState blockstate) {
+		int posit = world.m_8055_(pos.m_7495_()).m_60734_() == this ? 1 : 0;
+		if (blockstate.m_61143_(POSIT) != posit) {
+			world.m_7731_(pos, blockstate.m_61124_(POSIT, posit), 3);
 		}
 	}
 }
